The upgrade index presenter runs the upgrade check and switches the dialog to the downloading screen or the failure screen. The code that hosts the dialog never learns which of the two happened. A host that wants to record the result, react to a failed check, or update its own state after the user chooses to upgrade has no way to do so.

The presenter should let a host optionally register to be told the outcome, with the check's response, each time an upgrade attempt finishes. Dialogs that register nothing must behave exactly as they do now.

Today the click handler built in getListener calls upgradeContext.checkUpgrade(false) and gets an ApiResponse<KSAppForceUpgradeEntity> back directly. It logs, then branches on response.getCode(). On 1903 it navigates to the downloading screen through UpgradingNavigator, using the entity held by the controller. On any other code it navigates to the failure screen through UpgradeFailNavigator, passing response.getMessage(). Both routes end inside the dialog, and the response is then discarded. The presenter is created by the dialog itself, with setPresenter(new UpgradeIndexPresenter(dialog)) or (this), and started through presenter.startUpgrade(). Whatever code opens the dialog only gets the presenter through getPresenter() and has no hook into the result.

What is missing is an outcome notification. The presenter already decides between exactly two outcomes and already holds the response that explains the decision, so it is the natural place to report it. The dialog could expose callbacks instead, but the dialog only receives navigation calls and never sees the response code. Pushing the response into the dialog would spread the check logic across two classes.

I plan a small nested public interface on the presenter with two callbacks, one for the downloading route and one for the failure route. There is also a setter on the presenter, so a host can call getPresenter() and register an observer. The observer is stored in a private field that is null by default. Each branch then calls the matching callback after it has navigated, guarded by a null check on that field. With no observer registered, the handler does exactly what it does now: the same navigation, the same log line, in the same order.

Both callbacks receive the ApiResponse itself rather than separate code and message values. I do not want to assume the type that getCode() returns. It is compared to an int literal, but it could be a wider or boxed type, and passing the whole response avoids narrowing it. For the downloading case I also pass the response rather than the result of upgradeContext.getUpgradeEntity(). That getter's declared return type probably matches the entity type, but that still has to be checked. An observer that needs the entity can get it from the controller just as the navigator call does.

The callbacks run after navigation, so an observer sees the dialog already on its new screen. It is notified about a completed transition, not asked to approve one. Because the anonymous ActionListener reads the outcomeListener field each time onAction runs, an observer registered after getListener() has created and cached the click handler is still notified. This matters because the handler is built lazily and reused. Registering null clears the observer, which the null check handles.

For an example, take a check that returns code 1903. Today the dialog moves to the downloading screen and nothing else happens. With the observer registered, the dialog moves to the same screen and onUpgrading is then called with that response. For a check that returns some other code, say 500, with a message, the dialog today shows the failure screen with that message. Afterwards it still does, and onUpgradeFailed then receives the same response, so the host can read both the code and the message. With no observer set, both cases behave exactly as before.

The header comment describes what the presenter does and which of its state is created lazily. I extend it with one sentence about the optional outcome observer, so the class description stays complete. No existing comment becomes false. The comment on the failure branch still correctly says that any other code leads to the failure screen showing the response message.

A test should pin down four things: 1903 triggers onUpgrading exactly once and never onUpgradeFailed; any other code triggers only onUpgradeFailed, with the very response returned by checkUpgrade; an observer set after getListener() has already been called is still notified; and with no observer the handler completes without error and navigates as before.

@@ -3,6 +3,7 @@
  * either the downloading screen or the failure screen. The upgrade controller is fetched from the
  * shared context registry once, in the constructor. That entry must be registered before the
  * presenter is built. The click handler is created lazily on first request and reused after that.
+ * An optional outcome observer can be registered to learn which screen an upgrade attempt led to.
  */
 package com.telvovex.sdk.upgrade.ui.controller;
 
@@ -28,12 +29,35 @@
 
     private ActionListener listener;
 
+    /**
+     * Optional observer of the outcome of an upgrade attempt; null when nobody listens.
+     */
+    private OutcomeListener outcomeListener;
+
     public UpgradeIndexPresenter(UpgradeIndexDialog dialog) {
         this.dialogRef = new WeakReference<>(dialog);
 
         // The cast requires the "upgrade_context" entry to be an UpgradeController; any other type
         // throws ClassCastException here.
         this.upgradeContext = (UpgradeController) ContextRegistry.get("upgrade_context");
+    }
+
+    /**
+     * Registers an observer that is told whether the upgrade check led to the downloading screen
+     * or to the failure screen. Passing null removes the current observer.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives the result of an upgrade attempt, after the dialog has moved on to the matching
+     * screen. Both callbacks run on the thread that handled the click.
+     */
+    public interface OutcomeListener {
+        void onUpgrading(ApiResponse<KSAppForceUpgradeEntity> response);
+
+        void onUpgradeFailed(ApiResponse<KSAppForceUpgradeEntity> response);
     }
 
     public void startUpgrade() {
@@ -55,10 +79,16 @@
                     if (response.getCode() == 1903) {
                         UpgradingNavigator.create(dialogRef.get().getNavigator().getContext()).
                                 navigate(dialogRef.get(), upgradeContext.getUpgradeEntity());
+                        if (outcomeListener != null) {
+                            outcomeListener.onUpgrading(response);
+                        }
                     } else {
                         // Any code other than the available-upgrade one leads to the failure
                         // screen, which shows the response message.
                         UpgradeFailNavigator.create(dialogRef.get().getNavigator().getContext()).navigate(dialogRef.get(), response.getMessage());
+                        if (outcomeListener != null) {
+                            outcomeListener.onUpgradeFailed(response);
+                        }
                     }
                 }
             };
